A screen view model can only turn `isBlockingLoading` on and off by hand, although the work it waits for usually already reports its progress as `LiveData<Boolean>`. Let a screen name one or more such sources, so that blocking loading is true while any of them is true and ends with the last. It must not stay on once the view model is cleared. Setting it by hand must still work.

`isBlockingLoading` is a plain `MutableLiveData(false)`, and nothing ties it to the operations a screen waits for. Ordinary loading already has a combined form: `MainboardViewModel`, for example, passes the `loading` of several use cases to `observeLoading`. For blocking loading, a screen has to write true and false itself, and with two overlapping operations the first one to finish can easily write false too early. `observeSource` does not help, because its observer is empty: it keeps the source active and ignores the value.

I want `observeBlockingLoading`, which takes sources in the same vararg form. Turning `isBlockingLoading` into a `MediatorLiveData` looks tempting, but a mediator only follows its sources while something observes it. `BaseDialogFragment` reads `isBlockingLoading?.value` directly, so it could see a stale value. Observing the sources for as long as the view model lives avoids that, and `observeSource` already has this mechanism. I move its body into a private helper, `observeUntilCleared`, which takes a callback. `observeSource` passes an empty callback and therefore behaves as before.

The state is a set, `blockingSources`, of the sources that are true now. `setBlocking` adds or removes one source and writes `isBlockingLoading` only when the set changes between empty and non-empty. Take two sources, A and B, that both become true. Under the present lines, passing them to `observeSource` leaves `isBlockingLoading` at false throughout. Under the new lines, A turns it true and B changes nothing. When A goes back to false, B is still in the set and the value stays true; when B becomes false, the value becomes false. A source that starts at false causes no write at all, so a true that a screen has set by hand survives the registration of idle sources. If a screen mixes both ways, the end of the last source still writes false over its own true, which I accept.

A source may hold null, so the callback takes no argument and the code compares `source.value == true`, which treats null as not loading. Clearing needs care as well: if a source is true when its observer is removed, its later false never arrives. I therefore register a second entry in `sourceRemovals` that takes the source out of the set, after the entry that removes the observer. These entries probably run when the view model is cleared. That matters because `MainboardViewModel` also calls `onCleared()` itself, so an instance may live on afterwards, and a stuck true would keep blocking its screen.

A test should pin down the overlap of A and B, a null value counting as not loading, a value set by hand surviving the registration of a false source, and `isBlockingLoading` returning to false when the view model is cleared while a source is still true. It should also check that a source passed to `observeSource` never affects `isBlockingLoading`.

@@ -26,7 +26,10 @@
     val messageResId = MutableLiveData<Int?>()
     val overrideStatusBar = MutableLiveData<Boolean>()
     val stateChanged = MutableLiveData<Unit>()
+    /** Whether the screen waits for work it must not be left during; set directly or by [observeBlockingLoading]. */
     val isBlockingLoading = MutableLiveData(false)
+    /** The sources of [observeBlockingLoading] that are true now. */
+    private val blockingSources = mutableSetOf<LiveData<Boolean>>()
     /** Whether the screen's main button can be pressed. */
     val buttonEnabled = MutableLiveData<Boolean>()
     /** Whether the screen has content of its own (set by screens that track it). */
@@ -53,8 +56,31 @@
         observeProgress(*sources.map { it as LiveData<Boolean?> }.toTypedArray())
 
     /** Keeps a source active for as long as the view model lives, so its value is fetched. */
-    fun <T> observeSource(source: LiveData<T>) {
-        val observer = Observer<T> { }
+    fun <T> observeSource(source: LiveData<T>) = observeUntilCleared(source) { }
+
+    /** Blocking loading is true while any of the sources is true; clearing the view model ends it. */
+    fun observeBlockingLoading(vararg sources: LiveData<Boolean>) {
+        for (source in sources) {
+            observeUntilCleared(source) { setBlocking(source, source.value == true) }
+            // A source that is still true can no longer report its end once its observer is removed.
+            sourceRemovals += { setBlocking(source, false) }
+        }
+    }
+
+    /** Writes only when the combined state changes, so idle sources leave a value set directly alone. */
+    private fun setBlocking(source: LiveData<Boolean>, blocking: Boolean) {
+        val wasBlocking = blockingSources.isNotEmpty()
+        if (blocking) {
+            blockingSources.add(source)
+        } else {
+            blockingSources.remove(source)
+        }
+        val isBlocking = blockingSources.isNotEmpty()
+        if (isBlocking != wasBlocking) isBlockingLoading.value = isBlocking
+    }
+
+    private fun <T> observeUntilCleared(source: LiveData<T>, onChanged: () -> Unit) {
+        val observer = Observer<T> { onChanged() }
         source.observeForever(observer)
         sourceRemovals += { source.removeObserver(observer) }
     }
